Finding which public part belongs to a folder walks every public part registered in the build session, on each call. When several public parts use the same folder, the lookup fails with a message that names neither the folder nor the public parts, so whoever has to fix the build must guess. We want the folder lookup to be direct instead of a full walk, and the shared-folder failure to state the folder and every public part registered for it, after the existing text. Registering public parts, including several for one folder, and all other lookup results must stay as they are.

The session holds a single map from public part reference to root folder, and that serves the forward direction well. The reverse direction has no structure of its own. findPublicPart iterates over the key set, calls map.get for every key, and compares each folder with the one it is given. It also can't stop at the first match, because it has to keep looking for a second one before it can trust the answer. So an unambiguous hit costs a full pass, with a sorted-map lookup inside each step.

The same shape causes the poor diagnosis. At the moment the scan throws, it knows the folder, the first reference in result and the second in ppref, but the message uses none of them. It also doesn't know whether a third reference follows, because it stops at the second match. A complete message needs all references for a folder together, which is exactly what a folder-keyed index holds. One structure therefore answers both needs.

I considered keeping the loop and merely collecting matches into a list. That would fix the message but leave the walk in place, and the deploy and packing code asks for public parts by folder, so the lookup isn't an exotic path. I also considered rejecting a shared folder at registration, which would make the index a simple one-to-one map. That changes behaviour: today a second reference with the same root registers without complaint, and only a reverse lookup on that folder fails. The packer registers references whose public part name starts with "Internal:", and those may well share a folder with a regular one, so the failure has to stay where it is.

The index therefore maps a folder to a list of references. I want it to live in the same session object as the forward map, in a small private holder stored under the existing key. Two separate session entries could be created or replaced independently, and then the directions might disagree. With one holder, either both maps exist or neither does, and each build session still gets its own pair. The holder also removes the unchecked cast to a generic map. The key is private to this class, though it is worth a quick check that no other code builds the same string to read the map directly.

For the index I choose a TreeMap on File's natural order instead of a HashMap. The present scan decides with root.equals(f), and File defines equality through its own compareTo, so the natural order finds precisely the folders the scan finds. Two different spellings of one directory, such as gen/pp and gen/./pp, are unequal today and remain so. I don't canonicalise anything, since that would be a different feature with different results.

Null needs one careful look. Today findPublicPart(null) returns null while the registry is empty, because the loop body never runs, and it throws a NullPointerException once there is any entry, because root.equals is called. A TreeMap with natural ordering refuses null even when it is empty, so a bare get would turn the first case into an exception. Checking for an empty index before the get keeps both outcomes exactly as they are. A HashMap would have erred the other way, quietly returning null in the second case.

Registration must fill both maps, and only in the branch where the reference is new. If the reference is already present with an equal root, neither map may change; otherwise the list would hold the same reference twice and a harmless repeat would make the folder look shared. If the root differs, the existing IllegalArgumentException is thrown before anything is stored. A null root is refused just above, so the index never meets a null key there. The folder attribute code after this block keeps running on every successful call.

Take references A and B, both registered for /gen/pp/api, and C registered for /gen/pp/client. Looking up /gen/pp/client today visits all three entries, matches once and returns C. With the index it is a single get that yields the list [C], and C is returned. It is the same object too, since both the forward map and the list keep the instance from the first registration.

Looking up /gen/pp/api today throws an IllegalStateException saying only that the root folder is shared and the public part can't be resolved. With the index the list is [A, B], its size is above one, and the same exception type carries the same sentence followed by the folder and both references. On a Unix-style system the addition reads "Folder /gen/pp/api is registered for [A, B]", with each reference in its own string form. The class already puts a reference into an exception text for an invalid root, so this follows existing practice; how readable that form is should still be checked.

The references appear in registration order, not comparator order. That seems more useful when reading a build, and nothing depended on an order before because none was reported. Code that compares the whole exception text would notice the longer message, whereas code that looks for the old sentence at the start still finds it.

Tests should pin down a unique folder, an unknown folder and an empty registry, the last also with a null argument. They should register one reference twice with an equal root and confirm that the reverse lookup still succeeds. A three-way shared folder should register cleanly, resolve forward for each reference, and name all three in the reverse failure. Finally, a rejected redefinition should leave the refused folder unknown to the reverse lookup.

@@ -1,9 +1,9 @@
 /*
  * Maintains a registry, per build session, that maps public-part references to their root folders.
- * The map is created lazily in the session on first use. Registering a reference also tags its
+ * The registry is created lazily in the session on first use. Registering a reference also tags its
  * folder with the "public-part" attribute through the folder attribute manager of the session's
- * IPluginBuildInfo. Lookups work in both directions: by reference, or by scanning all entries for
- * a folder.
+ * IPluginBuildInfo. Lookups work in both directions, by reference and by folder, each through a map
+ * of its own.
  */
 package com.sap.tc.buildplugin.util;
 
@@ -14,28 +14,41 @@
 import com.sap.tc.buildplugin.pp.api.IPublicPartReference;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PublicPartManager {
 	
 	/**
-	 * Session key under which the map is stored, so each build session keeps its own registry.
+	 * Session key under which the data is stored, so each build session keeps its own registry.
 	 */
 	private static final String KEY = PublicPartManager.class.getName()+"#data";
 	private static final IAttributeTree PUBLIC_PART_ATTRIBUTE = IAttributeTree.Factory.create("public-part");
 	
-	private static Map<IPublicPartReference, File> getData() {
+	/**
+	 * The registry of one build session. Both maps always describe the same registrations.
+	 */
+	private static final class Data {
 		
-		Map<IPublicPartReference, File> result =
-			(Map<IPublicPartReference, File>) BuildSessionManager.getFromBuildSession(KEY);
+		// Sorting by PublicPartReferenceComparator makes separate reference objects with equal
+		// alias, vendor, name and public part resolve to the same entry.
+		final Map<IPublicPartReference, File> roots =
+			new TreeMap<IPublicPartReference, File>(PublicPartReferenceComparator.getInstance());
+		
+		// All references registered for a folder, in the order of their registration.
+		final Map<File, List<IPublicPartReference>> publicParts =
+			new TreeMap<File, List<IPublicPartReference>>();
+	}
+	
+	private static Data getData() {
+		
+		Data result = (Data) BuildSessionManager.getFromBuildSession(KEY);
 		
 		if (result == null) {
 			
-			// Sorting by PublicPartReferenceComparator makes separate reference objects with equal
-			// alias, vendor, name and public part resolve to the same entry.
-			result = new TreeMap<IPublicPartReference, File>(PublicPartReferenceComparator.getInstance());
+			result = new Data();
 			BuildSessionManager.setInBuildSession(KEY, result);
 		}
 		
@@ -44,33 +57,28 @@
 	
 	public static File findRootFolder(IPublicPartReference ppref) {
 		
-		return getData().get(ppref);
+		return getData().roots.get(ppref);
 	}
 
 	/**
-	 * Reverse lookup by a linear scan over all entries. It returns null when no reference uses
-	 * root and throws when two references share it.
+	 * Reverse lookup by folder. It returns null when no reference uses root and throws when
+	 * several references share it, naming the folder and all of these references.
 	 */
 	public static IPublicPartReference findPublicPart(File root) {
 		
-		IPublicPartReference result = null;
+		final Map<File, List<IPublicPartReference>> index = getData().publicParts;
 		
-		final Map<IPublicPartReference, File> map = getData();
-		for (Iterator<IPublicPartReference> i = map.keySet().iterator(); i.hasNext();) {
-			
-			final IPublicPartReference ppref = i.next();
-			final File f = map.get(ppref);
-			
-			if (root.equals(f)) {
-				
-				if (result == null)
-					result = ppref;
-				else
-					throw new IllegalStateException("Public part root folder is shared, can not resolve public part from file.");
-			}
-		}
+		// A TreeMap rejects null even when it is empty, but an empty registry finds nothing for any root.
+		final List<IPublicPartReference> pprefs = index.isEmpty() ? null : index.get(root);
 		
-		return result;
+		if (pprefs == null)
+			return null;
+		
+		if (pprefs.size() > 1)
+			throw new IllegalStateException("Public part root folder is shared, can not resolve public part from file."
+				+" Folder "+root+" is registered for "+pprefs);
+		
+		return pprefs.get(0);
 	}
 	
 	public static IPublicPartReference registerPublicPartRootFolder(
@@ -91,17 +99,28 @@
 		if (root == null)
 			throw new IllegalArgumentException("Invalid root folder for public part "+ppref);
 		
-		final Map<IPublicPartReference, File> map = getData();
+		final Data data = getData();
 		
-		// Registering the same reference again with an equal root leaves the map unchanged, while
+		// Registering the same reference again with an equal root leaves both maps unchanged, while
 		// a different root is rejected.
-		if (map.containsKey(ppref)) {
+		if (data.roots.containsKey(ppref)) {
 			
-			if (!root.equals(map.get(ppref)))
+			if (!root.equals(data.roots.get(ppref)))
 				throw new IllegalArgumentException("Can not redefine root folder for public part");
 		}
-		else
-			map.put(ppref, root);
+		else {
+			
+			data.roots.put(ppref, root);
+			
+			// Sharing a folder is accepted here, only the reverse lookup rejects it.
+			List<IPublicPartReference> pprefs = data.publicParts.get(root);
+			if (pprefs == null) {
+				
+				pprefs = new ArrayList<IPublicPartReference>();
+				data.publicParts.put(root, pprefs);
+			}
+			pprefs.add(ppref);
+		}
 		
 		// The folder attribute is added on every successful call, including repeated
 		// registrations.
